The report screen's toolbar has only two looks, and it jumps from one to the other in a single scroll step once the header has moved far enough. Until then the white title and buttons sit on a fully clear bar, with report content sliding beneath them. The loading, empty and error states never touch the toolbar, so it keeps whatever look it last had.

Make the toolbar and status bar background fade in steadily as the header scrolls away, reaching today's solid look at the same distance. While a placeholder is showing, use the solid look, then match the list's position again once content returns.

The scroll listener makes a yes-or-no decision. It finds the first visible row, treats any position other than 0 as "header gone", and otherwise compares the absolute top of that row with 100 dp in pixels. The result is a boolean passed to updateToolbarStyle, which paints one of two complete sets of colours. There is nothing between them, so one pixel of scrolling at the threshold turns a clear bar into an opaque white one, along with the divider, the icon, both texts and the status bar.

Two inputs show the effect. With the header's top at -60 dp, the present check finds 60 below 100 and keeps the transparent style, so white text sits on a bar with no background although much of the header has already passed under it. At -120 dp the check passes and everything is white with dark controls. The comment beside the check uses these same two numbers, so the snap is plainly how the code is meant to run today.

The second gap is in the state methods. showEmpty, showError and showLoading each forward to the list widget and do nothing else. The toolbar's look is therefore left over from whatever the last scroll decided. If loading starts again while the header is at the top, the controls stay white on a clear bar, over a placeholder that was not designed as their backdrop. Whether that is readable depends on the placeholder's colours, which I would have to check. The solid look carries its own background, so it is safe over any of them.

I want one number to describe the toolbar: 0 for clear, 1 for solid, and anything between for a partial fade. The natural source is the value the listener already measures, the header's offset divided by the 100 dp distance and capped at 1. Keeping that distance means the solid look arrives exactly where it arrives now, and only the stretch before it changes. At -60 dp the progress becomes 0.6, the white background gets alpha 153 out of 255, and the controls are dark. At -120 dp the ratio of 1.2 is capped to 1, which gives opaque white as before.

A timed animation fired at the threshold would be the smaller step, since updateToolbarStyle could stay binary and simply animate between its two ends. I prefer tying the fade to the offset. A timed one would keep running after the finger stops, would need cancelling when the user reverses direction, and would still leave a bare bar over moving content until the threshold.

The background cannot be a plain blend of the two existing colours. Color.TRANSPARENT is transparent black, so mixing all channels halfway towards white gives a translucent grey, and the bar would look dirty in mid-fade. Holding the colour at white and varying only the alpha avoids that. ColorUtils does this and lives in the same androidx core library as ContextCompat, which this code already calls. At progress 0 I still pass Color.TRANSPARENT itself, so the status bar helper receives the same values as today at both ends.

For the controls I considered blending the text from white to its dark colour too. The back arrow comes as two separate images and the status bar font has only a light and a dark mode, so those two must switch at some point anyway. Blended text would also pass through mid-grey while the bar is half white, which is the least readable combination. Switching the icon, both texts and the status bar font together at 0.5 keeps them consistent with one another. The divider can fade with the background through its view alpha, and it is still GONE at 0.

Scroll callbacks come often, and the present code rewrites every property on each one even when nothing has changed. With the last progress remembered, a repeated value can return at once, and the image and text colours need writing only when the halfway point is crossed. I am more careful with the status bar. Today the font call always follows the colour call, and the colour helper may well reset window flags that the font depends on. I keep that pair together and in that order on every change of progress, rather than saving the font call for the flip.

The remembered progress belongs to one set of views. If the fragment's view is built a second time, the new toolbar has the layout's own look while the field still holds the old number, and an equal value would be skipped wrongly. So onCreateView has to put the field back to an unset value, -1, which no real progress can equal and which also forces the controls to be written the first time. The flag saying that content is showing goes back to false at the same moment.

That flag is what separates the two drivers of the toolbar. While a placeholder is up, the list's position says nothing about what lies under the bar, so list callbacks should be ignored and the solid look should hold. showList sets the flag and showEmpty, showError and showLoading clear it. Without it, a late scroll callback, or a position check queued just before an error arrives, could make the bar clear again on top of the error view.

Returning to content needs a deliberate refresh. I cannot count on a scroll callback after showList: RecyclerView reports one after layout when the range of visible rows changes, and the same rows coming back may not count as a change. The bar would then stay white above a header sitting at its top. Reading the position directly inside showList is too early, because the rows may not be laid out yet. Posting the check to the inner RecyclerView lets a pending layout go first, and testing that the list is still attached when it runs covers the user leaving in between.

Several details of the present decision should survive. A first position other than 0 still means solid, and that includes the -1 that the layout manager returns for a list with no rows. A position of 0 with no matching view still leaves the toolbar alone. The cast to LinearLayoutManager moves along with its warning. updateToolbarStyle stays public with its boolean parameter and becomes a shortcut to the two ends of the fade, so any caller elsewhere still gets the clear or the solid look. The activity creates this fragment with its plain constructor and the share listener uses only the static activity accessors, so neither is affected.

One consequence concerns hot patches. Scrolling will no longer pass through updateToolbarStyle, so a patch replacing that method would govern only the placeholder states and direct calls. Patches are probably built against a particular release, so I accept this. The new helpers carry no patch check of their own, since those checks use method numbers that I should not make up.

A test should pin the curve and the handovers. Header tops of 0, -60 dp, -100 dp and -120 dp should give background alphas of 0, 153, 255 and 255, with the controls white only for the first. A top of -20 dp should give alpha 51 with white controls. Beyond that, showError after content at the top should leave a solid bar, a scroll callback arriving then should change nothing, and showList with the header at its top should bring the clear look back once the posted check has run.

@@ -1,5 +1,6 @@
 /*
- * Shows a unit report as a scrolling list, with the toolbar changing style as the list scrolls,
+ * Shows a unit report as a scrolling list, with the toolbar fading from transparent to white as
+ * the list scrolls and staying white over the loading, empty and error placeholders,
  * and lets the user share the report. onCreateView binds the views, offsets the toolbar below the
  * status bar, and sets up a retry placeholder, a scroll listener and an adapter that picks a view
  * holder by item class. The presenter then drives the screen through showLoading, showEmpty,
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,18 @@
 
 public class UnitReportFragment extends FZBaseFragment<UnitReportContract.Presenter> implements UnitReportContract.View, View.OnClickListener {
     /**
+     * How far the header row scrolls, in dp, before the toolbar is fully solid.
+     */
+    private static final int TOOLBAR_FADE_DISTANCE_DP = 100;
+    // Ends of the toolbar fade, and the value that means nothing has been drawn yet
+    private static final float TOOLBAR_CLEAR = 0F;
+    private static final float TOOLBAR_SOLID = 1F;
+    private static final float TOOLBAR_UNSET = -1F;
+    /**
+     * From this progress on, the icon, texts and status bar font are dark instead of white.
+     */
+    private static final float TOOLBAR_DARK_CONTROLS_FROM = 0.5F;
+    /**
      * Read by every PatchProxy.isSupport call in this class; while it is null no patch applies and
      * each method runs its own body.
      */
@@ -72,6 +86,15 @@
      */
     public CommonRecyclerAdapter<Object> adapter;
     public ChildPlaceHolderView placeHolderView;
+    /**
+     * The fade progress last drawn on the current toolbar, or TOOLBAR_UNSET for a new view.
+     */
+    private float toolbarProgress = TOOLBAR_UNSET;
+    /**
+     * True while the list is showing, false while a placeholder covers it. The list's position
+     * drives the toolbar only while this is true.
+     */
+    private boolean contentShowing;
 
     /**
      * Exposes the protected presenter through a static call, so it can be reached from outside the
@@ -109,6 +132,9 @@
         // recyclerView fields are assigned only there.
         initView(view);
         updateToolbarMargin();
+        // The toolbar views are new here, so nothing remembered about earlier ones applies.
+        toolbarProgress = TOOLBAR_UNSET;
+        contentShowing = false;
         placeHolderView = new ChildPlaceHolderView(mActivity);
         placeHolderView.onRetryListener = new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -138,27 +164,7 @@
                     return;
                 }
                 super.onScrolled(recyclerView, dx, dy);
-                // The cast holds only because a LinearLayoutManager is installed further down; any
-                // other manager type would throw here.
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) UnitReportFragment.this.recyclerView.getRecyclerView().getLayoutManager();
-                if (linearLayoutManager != null) {
-                    int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    View firstView = linearLayoutManager.findViewByPosition(firstPosition);
-                    // Once any row past the header is first on screen, the header has scrolled
-                    // away, so the toolbar switches to its solid style.
-                    if (firstPosition != 0) {
-                        updateToolbarStyle(false);
-                    } else if (firstView != null) {
-                        // The header row's offset is compared with 100 dp converted to pixels. A
-                        // top of -60 dp keeps the transparent style, while -120 dp switches to the
-                        // solid one. If the first view is null, the style stays as it is.
-                        if (Math.abs(firstView.getTop()) >= FZUtils.dpToPx(mActivity, 100)) {
-                            updateToolbarStyle(false);
-                        } else {
-                            updateToolbarStyle(true);
-                        }
-                    }
-                }
+                syncToolbarWithList();
             }
         });
         // Pull-to-refresh is off, so data comes only from the presenter's subscribe, either at
@@ -235,22 +241,105 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(isTop ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 25141, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        if (isTop) {
-            lineView.setVisibility(View.GONE);
-            toolbar.setBackgroundColor(Color.TRANSPARENT);
+        applyToolbarProgress(isTop ? TOOLBAR_CLEAR : TOOLBAR_SOLID);
+    }
+
+    /**
+     * Fades the toolbar to match how far the header row has moved up. Does nothing while a
+     * placeholder is showing, because the list is not what lies under the toolbar then.
+     */
+    private void syncToolbarWithList() {
+        if (!contentShowing) {
+            return;
+        }
+        // The cast holds only because onCreateView installs a LinearLayoutManager; any other
+        // manager type would throw here.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getRecyclerView().getLayoutManager();
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        // Once any row past the header is first on screen, the header has scrolled away, so the
+        // toolbar is solid. A list without rows reports -1 and is treated the same.
+        if (firstPosition != 0) {
+            applyToolbarProgress(TOOLBAR_SOLID);
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+        // If the first view is null, the toolbar stays as it is.
+        if (firstView != null) {
+            // A top of -60 dp gives 0.6, while -120 dp is capped to the solid end.
+            float distance = (float) FZUtils.dpToPx(mActivity, TOOLBAR_FADE_DISTANCE_DP);
+            applyToolbarProgress(Math.min(TOOLBAR_SOLID, Math.abs(firstView.getTop()) / distance));
+        }
+    }
+
+    /**
+     * Matches the toolbar to the list once a pending layout is done. The same rows coming back
+     * after a placeholder may not cause a scroll callback, so this does not wait for one.
+     */
+    private void syncToolbarAfterLayout() {
+        final RecyclerView list = recyclerView.getRecyclerView();
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left before this runs.
+                if (list.isAttachedToWindow()) {
+                    syncToolbarWithList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the toolbar over to a placeholder. The solid style has its own background, so it stays
+     * readable whatever the placeholder looks like.
+     */
+    private void showToolbarOverPlaceholder() {
+        contentShowing = false;
+        updateToolbarStyle(false);
+    }
+
+    /**
+     * Draws the toolbar at a point of its fade, from TOOLBAR_CLEAR to TOOLBAR_SOLID.
+     */
+    private void applyToolbarProgress(float progress) {
+        if (progress == toolbarProgress) {
+            return;
+        }
+        boolean dark = progress >= TOOLBAR_DARK_CONTROLS_FROM;
+        boolean wasDark = toolbarProgress >= TOOLBAR_DARK_CONTROLS_FROM;
+        if (toolbarProgress == TOOLBAR_UNSET || dark != wasDark) {
+            updateToolbarControls(dark);
+        }
+        toolbarProgress = progress;
+
+        // Only the alpha of white changes. Blending from Color.TRANSPARENT, which is transparent
+        // black, would turn the bar grey halfway.
+        int background = progress == TOOLBAR_CLEAR
+                ? Color.TRANSPARENT
+                : ColorUtils.setAlphaComponent(Color.WHITE, Math.round(255 * progress));
+        toolbar.setBackgroundColor(background);
+        lineView.setVisibility(progress == TOOLBAR_CLEAR ? View.GONE : View.VISIBLE);
+        lineView.setAlpha(progress);
+        // The font is set again after every colour change, in case setting the colour resets it.
+        FZSystemBarUtils.setStatusBarColor(mActivity, background, 0.0F);
+        if (dark) {
+            FZSystemBarUtils.setStatusBarDarkFont(mActivity);
+        } else {
+            FZSystemBarUtils.setStatusBarLightFont(mActivity);
+        }
+    }
+
+    private void updateToolbarControls(boolean dark) {
+        if (dark) {
+            backButton.setImageResource(R.drawable.ic_back_grey);
+            titleView.setTextColor(ContextCompat.getColor(mActivity, R.color.c3));
+            shareButton.setTextColor(ContextCompat.getColor(mActivity, R.color.c5));
+        } else {
             backButton.setImageResource(R.drawable.lib_childbase_ic_back_white);
             titleView.setTextColor(Color.WHITE);
             shareButton.setTextColor(Color.WHITE);
-            FZSystemBarUtils.setStatusBarColor(mActivity, Color.TRANSPARENT, 0.0F);
-            FZSystemBarUtils.setStatusBarLightFont(mActivity);
-        } else {
-            lineView.setVisibility(View.VISIBLE);
-            toolbar.setBackgroundColor(Color.WHITE);
-            backButton.setImageResource(R.drawable.ic_back_grey);
-            titleView.setTextColor(ContextCompat.getColor(mActivity, R.color.c3));
-            shareButton.setTextColor(ContextCompat.getColor(mActivity, R.color.c5));
-            FZSystemBarUtils.setStatusBarColor(mActivity, Color.WHITE, 0.0F);
-            FZSystemBarUtils.setStatusBarDarkFont(mActivity);
         }
     }
 
@@ -260,9 +349,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 25137, new Class[0], Void.TYPE);
             return;
         }
-        // The four state methods below only forward to the SwipeRefreshRecyclerView, which
-        // switches between its placeholder and the list.
+        // The four state methods here forward to the SwipeRefreshRecyclerView, which switches
+        // between its placeholder and the list, and then fit the toolbar to what is showing.
         recyclerView.showEmpty();
+        showToolbarOverPlaceholder();
     }
 
     @Override
@@ -272,6 +362,7 @@
             return;
         }
         recyclerView.showError();
+        showToolbarOverPlaceholder();
     }
 
     @Override
@@ -281,6 +372,8 @@
             return;
         }
         recyclerView.showList(isFirst);
+        contentShowing = true;
+        syncToolbarAfterLayout();
     }
 
     @Override
@@ -290,6 +383,7 @@
             return;
         }
         recyclerView.showLoading();
+        showToolbarOverPlaceholder();
     }
 
     @Override
